putEQData converts master gain, frequency, gain and Q to whole numbers by dropping the fraction. A scaled value that lands just short of its target, such as a gain of -179.9 meant as -180, is therefore sent one step off, and the caller cannot change that. Callers should be able to ask for the nearest whole number instead, with the choice applying to all four values of the payload. Anyone who does not ask must get exactly the bytes they get today, and existing Kotlin and Java calls must keep working as written.

putEQData takes masterGain, freqs, gain and q as Float, but the payload carries each of them as a two-byte integer. The step between the two is a plain toInt() on each value, which discards the fraction and so always moves towards zero. The function offers no other way to make that conversion, and nothing in its parameters or in its comment lets a caller influence it.

This matters because values like these are probably scaled before they arrive here, for example a decibel gain multiplied by a fixed factor. Float arithmetic often produces a result slightly below the intended integer, and truncation then turns a tiny error into a whole step. Since it moves towards zero, a boost and a cut both come out slightly weaker than requested, so the error is a bias and does not average out.

Take a gain of -179.9. Today toInt() gives -179, String.format prints ffffff4d, and the last two bytes kept are FF 4D. With rounding requested, the integer is -180, the text is ffffff4c, and the bytes are FF 4C. Similarly, a q of 2866.6 becomes 2866 today, which is 0B 32, while rounding gives 2867, which is 0B 33. If rounding is not requested, both inputs keep producing FF 4D and 0B 32.

I do not want to replace truncation outright. The bytes go into a device payload, and a caller may already compensate for truncation, for instance by adding a half before the call. Switching everybody to rounding would change what is sent without anyone asking for it. An option named roundValues that defaults to false leaves the present result in place, and a Boolean fits beside isOldPact, which already selects between two behaviours in the same parameter list.

A default value alone covers Kotlin callers, because a call with the seven present arguments still compiles. Java callers do not see Kotlin defaults, and code that is already compiled looks for the seven-parameter method. I therefore put @JvmOverloads on the function, which generates that signature next to the longer one. The new parameter goes last, so positional arguments keep their meaning.

The conversion is written out four times, once per value, followed by eight calls that pick the last two bytes of each result. Adding the same condition to all four lines would invite a mistake where one value ignores the option. I move the conversion into one private helper, addEqValue, which takes the list, the value and the option, and appends the high byte and then the low byte. Calling it for masterGain, freqs, gain and q in that sequence preserves the layout. The explanation of %04x moves with the code it describes, because the padding and the negative case matter there.

For the rounding itself I choose Math.round over Kotlin's roundToInt. The two agree on ordinary numbers, but roundToInt throws an IllegalArgumentException for NaN, whereas Math.round returns 0, just as toInt() does. Turning on rounding should not introduce a new exception. Math.round takes an exact half upwards, so 2.5 gives 3 and -2.5 gives -2. That asymmetry only concerns exact halves, and I state it in a comment so that nobody expects -3.

The edges of the sixteen-bit range deserve a thought. Only the low sixteen bits are kept, with or without the option, and I leave that alone. Rounding can, however, carry a value over a boundary that truncation stays below: 32767.6 truncates to 32767, or 7F FF, but rounds to 32768, or 80 00, which a reader of signed values takes as -32768. Clamping would need to know which fields are signed, and a frequency such as 40000 legitimately uses the upper half if it is read as unsigned. A caller who needs a limit should apply it before the call.

The descriptions have to follow as well. The introductory comment says that each float is truncated to Int, which is no longer the whole story once there is a choice, so it needs to describe both conversions. The Chinese parameter list gets an entry for roundValues that names the default and says that the option applies to all four values. The size header bytes come from gainSize and count, which are integers, so the option has no bearing on them.

A test should pin down both sides. With the seven-argument call, -179.9 as gain must still end in FF 4D, and passing false explicitly must give an identical array. With roundValues set to true, each of the four values should be given a fraction above one half, so that a value that misses the option shows up. I would add 2.5 and -2.5 for the halves, NaN giving 00 00 in both modes, and a whole number such as -3, which must give FF FD either way. One call from Java with seven arguments would guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte payload for one EQ band: a size header of one or two bytes, then master gain,
- * frequency, gain and Q as two-byte big-endian values. Each float is truncated to Int and
- * formatted as hex. hexToByteArray turns that text into bytes, and only the last two bytes are
- * kept.
+ * frequency, gain and Q as two-byte big-endian values. Each float becomes an Int, by dropping the
+ * fraction or, when the caller asks for it, by rounding to the nearest Int, and is then formatted
+ * as hex. hexToByteArray turns that text into bytes, and only the last two bytes are kept.
  */
 package com.qualcomm.qti.gaiaclient.core.utils
 
@@ -16,8 +16,11 @@
  * freqs: 分段中心频率
  * gain: 增益值
  * q:q值
+ * roundValues：取整方式，true时取最接近的整数，false时直接舍去小数部分，默认为false
+ * 该选项对masterGain、freqs、gain和q同时生效
  * 注意：每个数值占两个字节，高字节在前，低字节在后
  */
+@JvmOverloads
 fun putEQData(
     isOldPact: Boolean,
     gainSize: Int,
@@ -25,7 +28,8 @@
     masterGain: Float,
     freqs: Float,
     gain: Float,
-    q: Float
+    q: Float,
+    roundValues: Boolean = false
 ): ByteArray {
     val array = ArrayList<Byte>()
     // Old packed form puts the low nibble of gainSize in the high nibble and the low nibble of
@@ -40,28 +44,35 @@
         array.add(gain_size)
         array.add(eq_size)
     }
-    // %04x pads to at least four digits. A negative value prints as eight digits in two's
-    // complement, so keeping the last two bytes keeps the low 16 bits; for example, -3 gives
-    // fffffffd, which becomes bytes FF FD.
-    val masterGainByte = hexToByteArray(String.format("%04x", masterGain.toInt()))
-    val freqsByte = hexToByteArray(String.format("%04x", freqs.toInt()))
-    val gainByte = hexToByteArray(String.format("%04x", gain.toInt()))
-    val qByte = hexToByteArray(String.format("%04x", q.toInt()))
-
-    array.add(masterGainByte[masterGainByte.size - 2])
-    array.add(masterGainByte[masterGainByte.size - 1])
-    array.add(freqsByte[freqsByte.size - 2])
-    array.add(freqsByte[freqsByte.size - 1])
-    array.add(gainByte[gainByte.size - 2])
-    array.add(gainByte[gainByte.size - 1])
-    array.add(qByte[qByte.size - 2])
-    array.add(qByte[qByte.size - 1])
+    // The order of these calls is the order of the values in the payload.
+    addEqValue(array, masterGain, roundValues)
+    addEqValue(array, freqs, roundValues)
+    addEqValue(array, gain, roundValues)
+    addEqValue(array, q, roundValues)
 
     val arrayByte = ByteArray(array.size)
     for (i in array.indices) {
         arrayByte[i] = array[i]
     }
     return arrayByte
+}
+
+/**
+ * 将一个数值取整后写入列表，占两个字节，高字节在前，低字节在后
+ * array：写入的列表
+ * value：要写入的数值
+ * roundValues：true时取最接近的整数，false时直接舍去小数部分
+ */
+private fun addEqValue(array: ArrayList<Byte>, value: Float, roundValues: Boolean) {
+    // Math.round takes an exact half upwards, so 2.5 gives 3 and -2.5 gives -2. toInt drops the
+    // fraction, so 2.9 gives 2 and -2.9 gives -2. Both turn NaN into 0.
+    val number = if (roundValues) Math.round(value) else value.toInt()
+    // %04x pads to at least four digits. A negative value prints as eight digits in two's
+    // complement, so keeping the last two bytes keeps the low 16 bits; for example, -3 gives
+    // fffffffd, which becomes bytes FF FD.
+    val valueByte = hexToByteArray(String.format("%04x", number))
+    array.add(valueByte[valueByte.size - 2])
+    array.add(valueByte[valueByte.size - 1])
 }
 
 private fun hexToByteArray(inHex: String): ByteArray {
